Listing the output parameters of a module or an action can rearrange that element's own ports or events. When the caller asks for them ordered by name, the list obtained from the model element is itself sorted, so a pure lookup can change the model's order, and a list that refuses changes makes the lookup come back empty. Looking up parameters must leave every list it reads exactly as it was, including the selected parameters when they are ordered. The returned entries, their order and their label prefixes should stay as they are for a given model order.

The lookup is a read operation: it takes an id, finds the element and returns descriptions of its parameters. For a module, however, it takes what `module.getOutputPortList()` returns and, when a name provider is given, hands that very list to `Collections.sort`. The action branch does the same with `action.getEventList()`. Nothing stands between the getter and the sort, and the comment in the module branch even says that the returned port list is sorted in place.

Whether this does damage depends on what the getters return. If they return the list the model element works with, the sort rearranges the element's ports or events without any of the steps a deliberate model change would go through. If they return a fresh list each time, nothing leaks. I have not confirmed which it is, and it may differ between modules and actions. This code should not rely on the answer, because a method that only reads has no reason to need a list it may write to.

A third possibility is a read-only list. `Collections.sort` on an unmodifiable wrapper throws `UnsupportedOperationException`, and the Javadoc of the entry point says that every failure is logged and replaces any partial results with an empty list. So a perfectly good module would look as if it had no output parameters at all, purely because the caller wanted them ordered. Dialogs and property items call into this lookup, and to them an empty list probably looks the same as a module without outputs.

Take a module whose ports stand in the model as Success, Error, Cancel, with a provider that returns those names. Under the present lines the sort turns the list obtained from the module into Cancel, Error, Success and then collects the parameters port by port. If that list is live, the module now holds Cancel, Error, Success as well. A later lookup on the same module with no provider is supposed to follow list order, and it yields Cancel first although the model was written with Success first. The answer to one call thus depends on whether another call came before it.

With the new lines the same first call copies the three ports, sorts the copy to Cancel, Error, Success and collects in that order with the same prefixes. The caller receives the same entries. The list from the module still reads Success, Error, Cancel, so the later lookup without a provider starts with Success. For a read-only list holding the same ports, the present lines fail at the sort, while the new ones only read from it and return the parameters in name order.

The smallest remedy would be to wrap each getter call in a copy and leave the two branches otherwise alone. I prefer to go one step further, because the branches are the same algorithm written twice: sort if there is a provider, derive a label for each holder, collect its parameters. The same fault sits in both precisely because of that repetition. One private method, `fillParameterInfoListByHolder`, which takes any list of holders and does the copying itself, means the rule about not touching the source is stated and kept in a single place.

The element type needs some care. Ports arrive as `List<IOutputPort>` and events as `List<IActionEvent<?>>`, so the shared method accepts `List<? extends IParameterHolder>`. Both element types already pass as `IParameterHolder` today, since each is handed to `fillParameterInfoList` and to the name provider. I spell out the type argument on `Lists.newArrayList` so that the copy is a `List<IParameterHolder>` whatever the inference rules of the compiler level in use. The typed local variables in both branches stay, which also keeps the calls easy to read.

I copy whether or not a provider is given. Copying only when sorting would be slightly cheaper, but a list of ports or events is probably short, and a single path is simpler to follow. It also means the loop no longer walks a list owned by the model while parameters are being resolved. Without a provider the copy keeps the incoming order and each label is null, exactly the value the present conditional produces.

The parameters of a single holder have the same weakness in a milder form. When a comparator is given, the list returned by `Elements.selectElements` is sorted directly. It is probably a fresh selection result, so I do not claim that it causes trouble today, but the assumption is the same one that is unsafe for ports and events. Copying it just before the sort lets the lookup promise, without exceptions, that it reorders nothing it was given. When there is no comparator the selected list is only read, so no copy is needed there.

Ordering itself must not shift. The same comparator factory is used for holders, and the caller's comparator still orders the elements. `Collections.sort` is stable, so holders that compare as equal keep their relative order from the source list, just as they do now. Only the source can differ: today it may already have been rearranged by an earlier call, and from now on it carries the model's own order. That is the one difference a caller can notice on a live list, and it is the one that is wanted.

The comments have to follow. The remark that the port list is sorted in place becomes false and goes away with the code it describes. The opening description of the file and the Javadoc of the entry point should both say that ordering affects the result only, since that is a promise callers can lean on. The public signature, the exceptions it swallows and the handling of the other kinds of element need no change.

A test should use a module whose port list is live, with ports Success, Error, Cancel, ask for the parameters with a name provider, and check two things: the entries come grouped as Cancel, Error, Success, and the module's list still reads Success, Error, Cancel. The same test belongs on an action with its events. A further case should return an unmodifiable list from the getter and expect a filled result instead of an empty one, and another should call with a provider and then without one, expecting model order the second time.

@@ -3,7 +3,8 @@
  * parameter XML that LinkHelper resolves for model elements, relative to the directory holding the
  * model file. One entry point lists the visible output parameters of a view component, an input
  * port definition, each output port of a module or each event of an action, optionally sorting
- * holders and parameters and prefixing labels with the holder's name. The other collects the
+ * holders and parameters and prefixing labels with the holder's name. Sorting is done on copies, so
+ * the lists owned by the model elements keep their own order. The other entry point collects the
  * visible input parameters of all view components on a top-level page. Errors are logged and give
  * empty results: the whole list in the first case, per component in the second.
  */
@@ -119,6 +120,9 @@
 	/**
 	 * An empty id gives an empty list. Every failure, including an id that resolves to no element
 	 * or to an unhandled type, is logged and replaces any partial results with an empty list.
+	 * <p>
+	 * The name provider and the parameter comparator order the returned list only; the output ports
+	 * of a module and the events of an action are never rearranged in the model.
 	 */
 	public static List<ParameterInfo> getParameterInfoList(String pageComponentId, IMFRootElement rootElement, @Nullable Comparator<Element> parameterComparator, @Nullable Function<IParameterHolder,String> parameterHolderNameProvider) {
 		try {
@@ -137,27 +141,13 @@
 			} else if (elem instanceof IModule) {
 				IModule module = (IModule) elem;
 				List<IOutputPort> outputPorts = module.getOutputPortList();
-				if (parameterHolderNameProvider != null) {
-					// Sorts the returned port list in place before collecting, so parameters are
-					// grouped by port in name order.
-					Collections.sort(outputPorts, parameterHolderComparatorCreator(parameterHolderNameProvider));
-				}
-				for (IOutputPort outputPort : outputPorts) {
-					// Without a name provider, port parameters get no label prefix and ports stay
-					// in list order.
-					String portLabel = (parameterHolderNameProvider != null) ? parameterHolderNameProvider.apply(outputPort) : null;
-					fillParameterInfoList(parameters, outputPort, portLabel, parameterComparator, projectDir);
-				}
+				fillParameterInfoListByHolder(parameters, outputPorts, parameterHolderNameProvider,
+						parameterComparator, projectDir);
 			} else if (elem instanceof IAction) {
 				IAction action = (IAction) elem;
 				List<IActionEvent<?>> actionEvents = action.getEventList();
-				if (parameterHolderNameProvider != null) {
-					Collections.sort(actionEvents, parameterHolderComparatorCreator(parameterHolderNameProvider));
-				}
-				for (IActionEvent<?> actionEvent : actionEvents) {
-					String actionEventLabel = (parameterHolderNameProvider != null) ? parameterHolderNameProvider.apply(actionEvent) : null;
-					fillParameterInfoList(parameters, actionEvent, actionEventLabel, parameterComparator, projectDir);
-				}
+				fillParameterInfoListByHolder(parameters, actionEvents, parameterHolderNameProvider,
+						parameterComparator, projectDir);
 			} else if (elem instanceof IInputPortDefinition) {
 				fillParameterInfoList(parameters, elem, null, parameterComparator, projectDir);
 			} else {
@@ -167,6 +157,28 @@
 		} catch (Throwable e) {
 			Logs.logError(e, e.getLocalizedMessage() + " processing " + pageComponentId, WRCorePlugin.getDefault().getBundle());
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Collects the parameters of several holders, grouped by holder. With a name provider the
+	 * groups come in name order and the labels are prefixed with the holder's name; without one,
+	 * the groups stay in list order and the labels get no prefix.
+	 * <p>
+	 * The given list may belong to the model or be read-only, so it is copied and never sorted
+	 * itself.
+	 */
+	private static final void fillParameterInfoListByHolder(List<ParameterInfo> parameters,
+			List<? extends IParameterHolder> parameterHolders,
+			@Nullable Function<IParameterHolder,String> parameterHolderNameProvider,
+			@Nullable Comparator<Element> parameterComparator, String projectDir) throws Throwable {
+		List<IParameterHolder> orderedHolders = Lists.<IParameterHolder>newArrayList(parameterHolders);
+		if (parameterHolderNameProvider != null) {
+			Collections.sort(orderedHolders, parameterHolderComparatorCreator(parameterHolderNameProvider));
+		}
+		for (IParameterHolder parameterHolder : orderedHolders) {
+			String holderLabel = (parameterHolderNameProvider != null) ? parameterHolderNameProvider.apply(parameterHolder) : null;
+			fillParameterInfoList(parameters, parameterHolder, holderLabel, parameterComparator, projectDir);
 		}
 	}
 
@@ -182,6 +194,8 @@
 				LinkHelper.getUnitOutputParameters(parameterHolder, projectDir),
 				"OutputParameters/OutputParameter[string(@hideCoupling) != 'true']");
 		if (comparator != null) {
+			// Sort a copy here as well, so that no list obtained from elsewhere is reordered.
+			outputParameters = Lists.newArrayList(outputParameters);
 			Collections.sort(outputParameters, comparator);
 		}
 		for (Element p : outputParameters) {
